The file browser shows every file's size in megabytes with one decimal. Anything under about 50 KB shows as "0.0 MB", and small files are the usual case for playlists and backups, so they all look empty and alike. Small files should show their size in kilobytes, larger ones should keep the megabyte form, and the decimal separator should stay a dot on every device.

Each file row gets a size string built by dividing `file.length()` by 1.048576E06 and formatting it with "%.1f MB" under `Locale.ROOT`. With one decimal, any value below 0.05 MB rounds to zero. A 20,480-byte file gives 0.0195…, shown as "0.0 MB". A 500,000-byte file gives "0.5 MB", which is readable but coarse. The files this browser is meant for, picked against an extension set, are probably mostly text playlists and backup files of a few kilobytes. So the subtitle often says "0.0 MB" and tells the user nothing about which file is which, or whether a file is empty.

I want a unit chosen by magnitude. Below one megabyte the length is divided by 1,024 and printed as "%.1f KB". At or above it the current megabyte form stays unchanged. I put this in a small private static method taking the byte count, next to the constructors, so the loop that draws file rows keeps one short call. That loop already has composer bookkeeping around it. I considered writing the branch inline where `size` is assigned, but two format calls plus the threshold would make that loop harder to read. A helper also lets a test pin the formatting without a composer. I keep `Locale.ROOT` on both formats, so the separator is a dot whatever the device language, as before.

The threshold needs care. If I compared bytes against 1,048,576 directly, lengths from 1,048,525 to 1,048,575 would come out as "1024.0 KB", because 1023.95 and above rounds up at one decimal. So the method works out the kilobyte value first and uses KB only while it is below 1023.95. Otherwise it falls through to MB. A length of 1,048,575 then gives 0.99999… MB, printed as "1.0 MB", and 1,048,524 gives "1023.9 KB". A zero-length file now reads "0.0 KB" instead of "0.0 MB". That is still zero, but in the smaller unit.

Some examples. 3,145,728 bytes give "3.0 MB" now and after the change. 500,000 bytes go from "0.5 MB" to "488.3 KB". 20,480 bytes go from "0.0 MB" to "20.0 KB". Nothing else about the row changes: the name, the pick action and the flags passed to `listItem` stay as they are. The comment above the size line describes only the megabyte division and gives "0.5 MB" as an example, so it has to be rewritten to describe the two units and the new example values. The `Arrays` import is no longer used by this line, but I leave it in place.

A test should call the helper with 0, 20,480, 500,000, 1,048,524, 1,048,575 and 3,145,728. It should expect "0.0 KB", "20.0 KB", "488.3 KB", "1023.9 KB", "1.0 MB" and "3.0 MB", ideally with a non-English default locale set, to confirm the separator stays a dot.

@@ -144,6 +144,18 @@
         this.navigator = playlistViewModel;
         this.picker = refreshState;
         this.onSelect = fileSelection;
+    }
+
+    /**
+     * Formats a file length for a file row. Lengths whose kilobyte value would round below 1024.0
+     * are shown in KB, larger ones in MB, always with one decimal and a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1023.95) {
+            return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1.048576E06);
     }
 
     @Override
@@ -560,13 +572,11 @@
                                 composer.U(-1426696724);
                                 for (File file : (List<File>) sortedFiles) {
                                     String name = file.getName();
-                                    // The byte length is divided by 1,048,576 and printed with one
+                                    // Small files are shown in KB and larger ones in MB, with one
                                     // decimal under Locale.ROOT, so the separator is always a dot.
-                                    // For example, 3,145,728 bytes give "3.0 MB" and 500,000 bytes
-                                    // give "0.5 MB".
-                                    String size = String.format(Locale.ROOT, "%.1f MB",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(file.length() / 1.048576E06)},
-                                            1));
+                                    // For example, 3,145,728 bytes give "3.0 MB", 500,000 bytes
+                                    // give "488.3 KB" and 20,480 bytes give "20.0 KB".
+                                    String size = formatSize(file.length());
                                     composer.U(1434406951);
                                     boolean changedViewModel = composer.h(viewModel);
                                     FileSelection fileSelection = (FileSelection) onSelect;
